Searching in a lounge tab narrows the names held by its adapter, but the list is never told that its rows have changed. Names that no longer match can therefore stay on screen, and scrolling after a search can crash because the list still counts rows that are gone. The visible rows should always be the current matches, both while the text is typed and after it is cleared. When the matches change, the list should start again at the first one. When a keystroke leaves the matches as they were, the list and its scroll position should stay untouched.

The filter itself works: performFiltering keeps the names that contain the text, and publishResults puts them into shown and reports through onResult whether none is left. What is missing is any notification to the RecyclerView. An adapter has to announce each change to its data, and publishResults replaces the whole list without calling a single notify method. From that moment the adapter and the list on screen disagree about the rows.

With the names "Coffee table", "Startup corner" and "Coffee bar", searching for "startup" leaves one name in shown, so getItemCount returns 1. Nothing invalidates the three rows already laid out, so "Coffee table" can remain in the first row although onBindViewHolder would now put "Startup corner" there. If the list is long enough to scroll, RecyclerView may also ask for a position beyond the new count, and it answers that with an IndexOutOfBoundsException. The onResult callback does not cure this, because all it receives is a Boolean about emptiness.

I want the notification tied to the data rather than to one place that happens to assign it. shown is a public var, so a setter on it is the natural spot: whoever assigns a new list, the rows follow. The property keeps its name, type and initial value, and publishResults can go on assigning it exactly as it does now. The initial value is written straight to the backing field, so constructing the adapter announces nothing.

The shortest remedy would be notifyDataSetChanged, but it rebinds every visible row on each keystroke and gives the item animator nothing to work with. A filter result only drops or restores names, which DiffUtil describes well, and DiffUtil comes with the RecyclerView library that is already in use. For "startup" it reports the removal of the first and the third of the three rows, and the row in the middle survives. Every result keeps the order of the full list, so no row ever moves and move detection can be switched off.

The comparison is simple because a row consists of nothing but its name. Two equal strings are the same row, and their contents are then equal as well, so areContentsTheSame can always return true. Should the same name occur twice, the two rows look identical, and it does not matter which of them DiffUtil pairs up.

Precise notifications have one side effect that I have to handle. LinearLayoutManager keeps the first visible row in place when rows are inserted above it. If the search has narrowed the list to "Coffee bar" and the text is then cleared, two rows are inserted at position 0, and in a long list the earlier names would end up above the visible area. The adapter therefore remembers the RecyclerView it is attached to and scrolls it to position 0 after announcing the changes. It forgets that view again when it is detached.

That scroll must not happen when nothing has changed. Typing "c" and then "co" matches all three example names both times, and someone who has scrolled down should not be thrown back to the top by the second letter. The setter therefore returns early when the new list equals the current one. The same check covers a filter run with empty text over the full list. publishResults still calls onResult in either case, so the decision about the empty message is made as often as before.

Threading and order need some care. performFiltering runs on a worker thread, while publishResults runs on the main thread, and the latter is where notifications belong. Computing the difference in performFiltering would save main thread work, but shown could change before the result is published, and the difference would then describe the wrong starting list. The names travel in a fragment's arguments, so the list is probably short enough to compare on the main thread. Inside the setter the field is replaced before the updates are dispatched, so that getItemCount already agrees with them. An empty result is safe too, since scrolling to position 0 in an empty list has no effect.

A test should check the rows themselves and not just itemCount, which is already correct today. With the three example names, a search for "startup" should leave one child in the list with the text "Startup corner", and clearing the text should bring back all three names in order. A second case should use a list longer than the screen: it should start at its first row after the matches change, and it should keep its scroll position when a further letter leaves the matches the same.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LoungeFragLayoutBinding
@@ -42,7 +43,22 @@
     /** The tab's rows; its filter keeps the names containing the text and tells [onResult] whether none is left. */
     class SearchAdapter(private val all: List<String>, private val onResult: (Boolean) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+        /**
+         * The names on screen. Assign on the main thread: a different list is announced to the
+         * RecyclerView row by row, which then starts again at its first row.
+         */
         var shown: List<String> = all
+            set(value) {
+                if (value == field) return
+                // Both lists keep the order of all, so rows never move.
+                val changes = DiffUtil.calculateDiff(NameDiff(field, value), false)
+                field = value
+                changes.dispatchUpdatesTo(this)
+                attachedList?.scrollToPosition(0)
+            }
+
+        /** The list showing these rows, while there is one. */
+        private var attachedList: RecyclerView? = null
 
         override fun getItemCount() = shown.size
 
@@ -53,6 +69,14 @@
             (holder.itemView as TextView).text = shown[position]
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            attachedList = null
+        }
+
         override fun getFilter() = object : Filter() {
             override fun performFiltering(text: CharSequence?) = FilterResults().apply {
                 values = all.filter { it.contains(text ?: "", ignoreCase = true) }
@@ -60,10 +84,24 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(text: CharSequence?, results: FilterResults) {
+                // Updates the rows as well, before onResult decides what is visible.
                 shown = results.values as List<String>
                 onResult(shown.isEmpty())
             }
         }
+    }
+
+    /** Compares two filter results. A row holds nothing but its name, so equal names are the same row. */
+    private class NameDiff(private val before: List<String>, private val after: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
